When encoding or decoding fails, cleanup can hide the real error. If closing a stream also throws, the caller gets the close error and the original is lost. If closing is itself what fails after a good copy, the same stream is closed a second time, although a comment promises exactly once. Stream decoding also never disposes its output buffer. Every stream these methods open should be disposed exactly once on every path. The first failure should reach the caller, with any later cleanup failure still attached to it. Successful results must stay the same.

All six public methods follow the same idea: open a stream, do the work, dispose the stream. Five of them put the dispose call as the last statement inside the try block and then repeat it in a catch of Throwable before rethrowing. The sixth, the stream version of encode, uses a finally block instead. Both shapes look fine as long as dispose never throws. They go wrong in different ways once it does.

The first fault comes from having dispose inside the try. If the copy succeeds and dispose then throws, control lands in the catch of the same statement, and that catch calls dispose again on the very stream that has just failed to dispose. The comment in the decoding method says the stream is closed exactly once on either path, and in this case that is untrue. It matters most on the encoding side, because a compression stream probably writes its last block when it is disposed, so a failing target is quite likely to show up there rather than during the copy.

The second fault is masking. In the catch blocks, dispose runs before the rethrow, with nothing around it. If it throws, the rethrow is never reached and the exception that started everything is gone. The finally block in encode has the same weakness by language rule: an exception leaving a finally block replaces the one already in flight.

The third is a plain omission. The decoding method that takes a stream creates its own MemoryStream2 for the output, turns it into an array and returns, and it never disposes that buffer on success or on failure. Its counterpart on the encoding side does dispose its buffer. The buffer is also created before the compression stream, so if createCompressionStream throws, the buffer is abandoned at that point too.

Take encodeTo with a target that is full. Suppose the copy passes, and the first dispose throws an IllegalStateException. Today the catch block runs dispose a second time; if that call throws a different exception, the caller sees the second one, and if it stays quiet, the caller sees the first but the stream has still been disposed twice. With the dispose call moved below the try statement, it runs once, its exception goes straight to the caller, and no handler in that method touches the stream again.

Now take a copy that fails on its own. Say copyStream throws exception A and the following dispose throws exception B. Today the caller receives B and has no trace of A, although A is what explains the problem. Afterwards the caller receives A, and B is found in A.getSuppressed(). If dispose is quiet, A arrives with nothing added, just as it does now. A clean run is untouched: a target that starts at 100 and ends at 164 still gives 64, because the position is still read after the dispose call.

The shape I want is therefore the same everywhere: only the work sits in the try, the catch disposes for the failure path, and the success path disposes after the whole statement. Since the catch always rethrows, the two dispose calls exclude each other. The failure half needs a little care, so it belongs in one private helper that takes the stream and the failure, disposes, and records anything thrown on the way. Writing that inner try out at every place would bury the actual work.

Try-with-resources would give nearly the same semantics for free, but it needs the streams to be AutoCloseable with a close that means the same as dispose. These methods only ever call dispose, so that would have to be checked in SeekableStream and might mean a change beyond this class. A plain finally is shorter still, but it keeps the masking, which is half of the problem. Throwable.addSuppressed is in the standard library and carries the later failure without inventing a wrapper exception.

Two details in the helper need attention. addSuppressed rejects the throwable itself as its own suppressed exception with an IllegalArgumentException, so if a stream remembers its error and throws the same object again on dispose, a careless call would replace the real failure once more. An identity check avoids that. The rethrow in each method also has to go on compiling without a throws clause; this works because the catch parameter is never reassigned, and handing it to a method does not change that.

The decoding method needs two levels, because it owns two streams. The outer try covers everything from creating the compression stream to taking the array, and looks after the output buffer. The inner one covers the copy and looks after the compression stream. The compression stream is disposed before toArray is called, which is the present order. Disposing the buffer after taking the array is what encode already does, so the returned array can be expected to survive it. The comment about closing exactly once should be reworded to explain why dispose stands outside the try.

The null checks in front of the dispose calls can go along the way. Each memory stream comes straight from a constructor, and each compression stream is fetched before its try begins, from a method that presumably either returns a new stream or throws. The method signatures stay as they are, and so does the sizing of the decode buffer. The only thing callers can notice is which exception arrives when cleanup fails too, plus the suppressed entry on it, and that is the point of the work.

Tests should use a small SeekableStream stub that counts dispose calls and can be told to throw. For the array overloads that is harder, since they build their own wrapper, so the stream methods are the useful target. One test should make the source throw during encodeTo while the target throws as the compression stream finishes, and assert that the source's exception is the one caught. Another should let only the finishing write fail and assert that it is attempted once. A round trip through encode and decode for both encodings then pins down that ordinary results have not moved.

@@ -21,14 +21,12 @@
         byte[] decode;
         try{
             decode = decode(memoryStream, originalLength, encoding);
-            memoryStream.dispose();
         }
         catch(Throwable th){
-            if(memoryStream != null){
-                memoryStream.dispose();
-            }
+            disposeAfterFailure(memoryStream, th);
             throw th;
         }
+        memoryStream.dispose();
         return decode;
     }
 
@@ -37,20 +35,27 @@
         // initial buffer, so 0 with a 120 byte source starts the buffer at 120.
         int capacity = originalLength == 0 ? (int)seekableStream.getLength() : originalLength;
         MemoryStream2 memoryStream = new MemoryStream2(capacity);
-        SeekableStream compressionStream = createCompressionStream(encoding, seekableStream, 1);
+        byte[] decoded;
         try{
-            StreamHelper.copyStream(compressionStream, memoryStream);
-            // The stream is disposed in the try on success or in the catch before the rethrow, so
-            // it is closed exactly once on either path.
+            SeekableStream compressionStream = createCompressionStream(encoding, seekableStream, 1);
+            try{
+                StreamHelper.copyStream(compressionStream, memoryStream);
+            }
+            catch(Throwable th){
+                disposeAfterFailure(compressionStream, th);
+                throw th;
+            }
+            // Disposed outside the try above, so that a failing dispose does not reach the catch
+            // and close the stream a second time.
             compressionStream.dispose();
+            decoded = memoryStream.toArray();
         }
         catch(Throwable th){
-            if(compressionStream != null){
-                compressionStream.dispose();
-            }
+            disposeAfterFailure(memoryStream, th);
             throw th;
         }
-        return memoryStream.toArray();
+        memoryStream.dispose();
+        return decoded;
     }
 
     public static byte[] encode(byte[] data, int encoding){
@@ -58,28 +63,28 @@
         byte[] encode;
         try{
             encode = encode(memoryStream, encoding);
-            memoryStream.dispose();
         }
         catch(Throwable th){
-            if(memoryStream != null){
-                memoryStream.dispose();
-            }
+            disposeAfterFailure(memoryStream, th);
             throw th;
         }
+        memoryStream.dispose();
         return encode;
     }
 
     public static byte[] encode(SeekableStream seekableStream, int encoding){
         MemoryStream2 memoryStream = new MemoryStream2();
+        byte[] encoded;
         try{
             encodeTo(seekableStream, memoryStream, encoding);
-            return memoryStream.toArray();
+            encoded = memoryStream.toArray();
         }
-        finally{
-            if(memoryStream != null){
-                memoryStream.dispose();
-            }
+        catch(Throwable th){
+            disposeAfterFailure(memoryStream, th);
+            throw th;
         }
+        memoryStream.dispose();
+        return encoded;
     }
 
     /**
@@ -91,14 +96,12 @@
         SeekableStream compressionStream = createCompressionStream(encoding, target, 0);
         try{
             StreamHelper.copyStream(source, compressionStream);
-            compressionStream.dispose();
         }
         catch(Throwable th){
-            if(compressionStream != null){
-                compressionStream.dispose();
-            }
+            disposeAfterFailure(compressionStream, th);
             throw th;
         }
+        compressionStream.dispose();
         return ((int)target.getPosition()) - position;
     }
 
@@ -111,15 +114,29 @@
         SeekableStream compressionStream = createCompressionStream(encoding, target, 0);
         try{
             compressionStream.write(data, offset, count);
-            compressionStream.dispose();
         }
         catch(Throwable th){
-            if(compressionStream != null){
-                compressionStream.dispose();
-            }
+            disposeAfterFailure(compressionStream, th);
             throw th;
         }
+        compressionStream.dispose();
         return ((int)target.getPosition()) - position;
+    }
+
+    /**
+     * Disposes the stream while failure is on its way to the caller. An exception thrown by the
+     * dispose is attached to failure as suppressed instead of replacing it.
+     */
+    private static void disposeAfterFailure(SeekableStream stream, Throwable failure){
+        try{
+            stream.dispose();
+        }
+        catch(Throwable th){
+            // A throwable must not suppress itself; addSuppressed would throw.
+            if(th != failure){
+                failure.addSuppressed(th);
+            }
+        }
     }
 
     // mode 0 compresses into the stream, mode 1 decompresses from it
